When a keyring loads but biometric enrolment cannot be started, the activation screen shows nothing and the user is left waiting. Treat this like a biometric lockout or error: delete the key for that keyring, tag the technical error and display the generic error.

When handleActivationEvent receives KeyringLoaded, it stores the keyring id in biometricAlias and asks biometricManager.startEnrollment for a model. The prompt is shown only through model?.also, so a null model ends the branch silently, and the comment above the function says as much. The user has asked for activation and gets neither a prompt nor an explanation, and no error is tagged.

The Lockout and Error states already have the right response: removeKey, a tagged technical error, then view.displayGenericError. A null model is the same kind of outcome, reached earlier, so I want both places to share one private function instead of repeating the three calls. I considered calling view.refresh, as the Cancelled state does, but the user has cancelled nothing here, and refreshing would hide the failure. The send failure in signData stays separate, because it passes its throwable to the view and also hides the modal.

biometricAlias is assigned before startEnrollment runs, so removeKey probably targets the keyring that has just failed. startEnrollment may have created a key before giving up, which is why I keep the deletion. It still has to be checked that deleteKey tolerates an alias with no key behind it, and that a null model never means a valid key is already enrolled.

Take KeyringLoaded with keyringId "k1". If startEnrollment returns null, the present code sets biometricAlias to "k1" and does nothing more; the new code then also calls removeKey, tags "securpass_application_Pageload_autre_erreur" as TECHNICAL_ERROR and displays the generic error. If it returns a model, view.showModal receives that model in both versions. A test should pin down both cases, including that showModal is never called for null and that no error is tagged when a model exists. It should also confirm that Lockout still triggers the same three calls in the same order.

@@ -57,11 +57,7 @@
                 view.refresh()
             }
 
-            state == BiometricState.Lockout || state is BiometricState.Error -> {
-                removeKey()
-                tagManager.tagError("securpass_application_Pageload_autre_erreur", ServiceErrorType.TECHNICAL_ERROR)
-                view.displayGenericError()
-            }
+            state == BiometricState.Lockout || state is BiometricState.Error -> failEnrollment()
 
             state is BiometricState.EnrollmentSuccess -> {
                 signData(state.publicKey)
@@ -91,7 +87,17 @@
     }
 
     /**
-     * A null enrolment model shows no prompt and leaves the screen as it is.
+     * Ends an enrolment that cannot go on: deletes the key, tags the error and tells the user.
+     */
+    private fun failEnrollment() {
+        removeKey()
+        tagManager.tagError("securpass_application_Pageload_autre_erreur", ServiceErrorType.TECHNICAL_ERROR)
+        view.displayGenericError()
+    }
+
+    /**
+     * A null enrolment model means the prompt cannot be shown, so it is handled like a biometric
+     * error.
      */
     private fun handleActivationEvent(e: KeyringResult) {
         when (e) {
@@ -99,8 +105,10 @@
             is KeyringLoaded -> {
                 biometricAlias = e.keyringId
                 val model = biometricManager.startEnrollment(e.keyringId)
-                model?.also {
-                    view.showModal(it)
+                if (model != null) {
+                    view.showModal(model)
+                } else {
+                    failEnrollment()
                 }
             }
             is KeyringLoading -> view.hideLoader()
